Several read methods in the little-endian data input repeat the same work. `readBoolean` and `readByte` each carry their own end-of-stream check, `readChar` assembles two bytes just as `readUnsignedShort` does, and `readInt` assembles four bytes in the order `readUnsignedInt` already defines. Anyone touching byte order or end-of-stream handling has to find and match every copy. Each width should be decoded in one place, with the other types of that width derived from it. Values returned, bytes consumed and behaviour at end of stream must stay exactly as they are for existing callers.

The repetition falls into three groups by width. For one byte, `readBoolean` and `readByte` both read, throw `EOFException` on a negative result, and differ only in their last line. For two bytes, `readChar` and `readUnsignedShort` contain the same pair of reads, the same `(ch1 | ch2) < 0` test and the same `ch1 + (ch2 << 8)` sum. For four bytes, `readInt` fills the buffer and adds up shifted bytes, and its own comment says the order is the one `readUnsignedInt` uses. None of these copies is wrong today, but nothing holds them together.

I let the unsigned reader of each width do the decoding and have the others narrow its result. An unsigned value holds every bit that was read, so a cast to `byte`, `char` or `int` only reinterprets those bits, and `readBoolean` needs nothing more than a comparison with zero. Going the other way would mean masking sign bits back off. A new shared helper would add a further name for something `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt` already express.

For one byte, the value 80 hex comes back from the stream as 128 and `readByte` casts it to -128. With the new line, `readUnsignedByte` supplies 128, as the `DataInput` contract requires, and the same cast gives -128. `readBoolean` turns 02 into true both ways. At end of stream the explicit check matters, because casting -1 straight to `byte` would look like a genuine FF. The contract has `readUnsignedByte` throw `EOFException` there, so the check still happens before any cast.

For two bytes, 41 00 gives 0x41 plus zero, which is 'A' from `readChar` now and after the cast of `readUnsignedShort`. FF FF gives 65535, and a `char` holds that without loss. If only 41 remains, the second read yields -1, the OR is negative and `EOFException` is thrown. Both methods perform both reads before testing, so the number of read attempts on a truncated pair does not change either.

For four bytes, 01 00 00 80 makes the present `readInt` return -2147483647, since the top byte shifted by 24 lands in the sign. `readUnsignedInt` gives 2147483649 for the same bytes, and casting that `long` to `int` keeps the low 32 bits, which is -2147483647 again. The four byte contributions never overlap, so summing them as `long` and truncating matches summing them as `int` for every input.

End of stream is where a careless merge would alter behaviour. The comment in `fillBuffer` records that `readInt`, `readShort` and `readUnsignedInt` ignore its -1 and decode old bytes, while the one- and two-byte readers throw. `readInt` and `readUnsignedInt` share that weakness, so joining them is neutral. `readShort` looks like an obvious candidate for a cast of `readUnsignedShort`, but that would make it start throwing on truncated input, so I leave it alone. Whether short input should fail everywhere is a separate decision, because callers parse authentication replies through this class and may depend on the present leniency.

Some comments have to move with the logic. The explanation of the OR test and of the low half coming first belongs in `readUnsignedShort`, where the bytes are now combined for both methods. The `fillBuffer` comment needs to say that `readInt` reaches the ignored -1 through `readUnsignedInt` rather than by its own call. The signatures stay put, so code calling `readByte` and `readInt` compiles as before. The only trace left at end of stream is one more frame in the stack trace of an `EOFException`.

A test should pin the edges of each width: 80 and FF for `readByte`, 00 and 02 for `readBoolean`, 41 00 and FF FF for `readChar` and `readUnsignedShort`, and 01 00 00 80 for both four-byte readers. It should also check that an empty stream throws from the one-byte readers and that a single leftover byte throws from the two-byte pair. Finally, a truncated `readInt` should give the same result as a truncated `readUnsignedInt` cast to `int`, with neither throwing, so the preserved leniency is explicit.

@@ -35,9 +35,9 @@
         for (totalBytes = 0; totalBytes < length; totalBytes += offset) {
             offset = this.input.read(this.buffer, totalBytes, length - totalBytes);
             if (offset == -1) {
-                // Returns -1 and leaves buffer partly stale; readInt, readShort and
-                // readUnsignedInt ignore this and decode old bytes instead of throwing
-                // EOFException.
+                // Returns -1 and leaves buffer partly stale; readShort and readUnsignedInt
+                // ignore this, and readInt goes through readUnsignedInt, so all three decode
+                // old bytes instead of throwing EOFException.
                 return offset;
             }
         }
@@ -138,168 +138,151 @@
      */
     @Override
     public final boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
+    }
+
+    /**
+     * 读取一个 byte 值。
+     *
+     * @return byte 值。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
+    /**
+     * 读取一个 char 值。
+     *
+     * @return char 值。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final char readChar() throws IOException {
+        // A char is an unsigned 16-bit value, so the cast loses nothing: bytes 41 00 give 'A'.
+        return (char) readUnsignedShort();
+    }
+
+    /**
+     * 跳过 8 个字节，不解析 double 值。
+     *
+     * @return 始终返回 0。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    @Override
+    public final double readDouble() throws IOException {
+        // The eight bytes are consumed so later fields stay aligned, but the value is discarded.
+        this.input.skip(8);
+        return 0;
+    }
+
+    /**
+     * 跳过 4 个字节，不解析 float 值。
+     *
+     * @return 始终返回 0。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    @Override
+    public final float readFloat() throws IOException {
+        this.input.skip(4);
+        return 0;
+    }
+
+    /**
+     * 读满整个 byte 数组。
+     *
+     * @param buffer 存储读取数据的 byte 数组。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 读取一个 int 值。
+     *
+     * @return int 值。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    @Override
+    public final int readInt() throws IOException {
+        // The cast keeps the low 32 bits, so bit 31 lands in the sign: 01 00 00 80 gives
+        // -2147483647.
+        return (int) readUnsignedInt();
+    }
+
+    /**
+     * 跳过 8 个字节，不解析 long 值。
+     *
+     * @return 始终返回 0。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    @Override
+    public long readLong() throws IOException {
+        this.input.skip(8);
+        return 0;
+    }
+
+    /**
+     * 读取一个 short 值。
+     *
+     * @return short 值。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    @Override
+    public final short readShort() throws IOException {
+        fillBuffer(2);
+        // Cast keeps the sign: bytes FF FF give -1.
+        return (short) ((this.buffer[0] & 0xff)
+                + ((this.buffer[1] & 0xff) << 8));
+    }
+
+    /**
+     * 先读取无符号 short 作为字符数，再按小端读取相应数量的字符。
+     *
+     * @return 读取到的字符串。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final String readUTF() throws IOException {
+        // Length is a count of 2-byte chars, not bytes, and the chars are not UTF-8 decoded as
+        // DataInput.readUTF would be.
+        int strLen = readUnsignedShort();
+        return readChars(strLen);
+    }
+
+    /**
+     * 读取一个无符号 byte 值。
+     *
+     * @return 无符号 byte 值。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final int readUnsignedByte() throws IOException {
         int ch = this.input.read();
         if (ch < 0) {
             throw new EOFException();
         }
-        return ch != 0;
-    }
-
-    /**
-     * 读取一个 byte 值。
-     *
-     * @return byte 值。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final byte readByte() throws IOException {
-        int ch = this.input.read();
-        if (ch < 0) {
-            throw new EOFException();
-        }
-        return (byte) ch;
-    }
-
-    /**
-     * 读取一个 char 值。
-     *
-     * @return char 值。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final char readChar() throws IOException {
+        return ch;
+    }
+
+    /**
+     * 读取一个无符号 short 值。
+     *
+     * @return 无符号 short 值。
+     * @throws IOException 如果到达流末尾或发生 I/O 错误。
+     */
+    @Override
+    public final int readUnsignedShort() throws IOException {
         int ch1 = this.input.read();
         int ch2 = this.input.read();
         // OR of the two reads is negative if either hit end of stream.
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
-        // First byte is the low half: bytes 41 00 give 'A'.
-        return (char) ((ch1) + (ch2 << 8));
-    }
-
-    /**
-     * 跳过 8 个字节，不解析 double 值。
-     *
-     * @return 始终返回 0。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    @Override
-    public final double readDouble() throws IOException {
-        // The eight bytes are consumed so later fields stay aligned, but the value is discarded.
-        this.input.skip(8);
-        return 0;
-    }
-
-    /**
-     * 跳过 4 个字节，不解析 float 值。
-     *
-     * @return 始终返回 0。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    @Override
-    public final float readFloat() throws IOException {
-        this.input.skip(4);
-        return 0;
-    }
-
-    /**
-     * 读满整个 byte 数组。
-     *
-     * @param buffer 存储读取数据的 byte 数组。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final void readFully(byte[] buffer) throws IOException {
-        readFully(buffer, 0, buffer.length);
-    }
-
-    /**
-     * 读取一个 int 值。
-     *
-     * @return int 值。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    @Override
-    public final int readInt() throws IOException {
-        fillBuffer(4);
-        // Same byte order as readUnsignedInt, but bit 31 lands in the sign: 01 00 00 80 gives
-        // -2147483647.
-        return ((this.buffer[0] & 0xff))
-                + (((this.buffer[1] & 0xff)) << 8)
-                + (((this.buffer[2] & 0xff)) << 16)
-                + (((this.buffer[3] & 0xff)) << 24);
-    }
-
-    /**
-     * 跳过 8 个字节，不解析 long 值。
-     *
-     * @return 始终返回 0。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    @Override
-    public long readLong() throws IOException {
-        this.input.skip(8);
-        return 0;
-    }
-
-    /**
-     * 读取一个 short 值。
-     *
-     * @return short 值。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    @Override
-    public final short readShort() throws IOException {
-        fillBuffer(2);
-        // Cast keeps the sign: bytes FF FF give -1.
-        return (short) ((this.buffer[0] & 0xff)
-                + ((this.buffer[1] & 0xff) << 8));
-    }
-
-    /**
-     * 先读取无符号 short 作为字符数，再按小端读取相应数量的字符。
-     *
-     * @return 读取到的字符串。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final String readUTF() throws IOException {
-        // Length is a count of 2-byte chars, not bytes, and the chars are not UTF-8 decoded as
-        // DataInput.readUTF would be.
-        int strLen = readUnsignedShort();
-        return readChars(strLen);
-    }
-
-    /**
-     * 读取一个无符号 byte 值。
-     *
-     * @return 无符号 byte 值。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final int readUnsignedByte() throws IOException {
-        int ch = this.input.read();
-        if (ch < 0) {
-            throw new EOFException();
-        }
-        return ch;
-    }
-
-    /**
-     * 读取一个无符号 short 值。
-     *
-     * @return 无符号 short 值。
-     * @throws IOException 如果到达流末尾或发生 I/O 错误。
-     */
-    @Override
-    public final int readUnsignedShort() throws IOException {
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        // Bytes FF FF give 65535.
+        // First byte is the low half: bytes 41 00 give 65, FF FF give 65535.
         return ch1 + (ch2 << 8);
     }
 
